When a pull-to-refresh fails while several pages are already listed, the list forgets how far it had loaded, so the next load-more asks for an early page again and can repeat rows. A failed refresh should leave load-more continuing from where it was.

onRefresh sets page back to firstPage and clears timeStamp before fetch has even started the request. That is only right if the refresh succeeds. If it fails, the old rows are presumably still on screen, yet the paging position already describes a list holding just the first page. Load-more asks for this.page + 1, so it goes back to a page the user already has, and it does so with an empty timestamp.

Take firstPage 1, page 3 and timeStamp "t3", with a refresh that fails. Under the present lines page becomes 1 and timeStamp becomes "", so the next load-more requests page 2 with no timestamp, and rows from page 2 are probably appended a second time. Under the new lines page stays 3 and timeStamp stays "t3", so load-more requests page 4 with "t3". A refresh itself sends the same request in both cases: page 1 with an empty timestamp.

The early reset is mostly redundant for the page, because fetch already picks firstPage for a refresh without looking at the field, and updateStatus stores the page after success. Only the timestamp really depends on it, so fetch should choose that per request in the same way. I prefer this to saving the old values and restoring them in the error callback. That would need extra state, and it would miss a local-mode refresh whose subclass never reports a result.

I can't drop the reset altogether. The page field may start from a different value than a configured firstPage, for example 1 when firstPage is 0, and a failed first load would then make load-more skip further ahead than it does today. With an empty or missing adapter there is no position worth keeping, so the reset stays for that case. A test should load three pages, fail a refresh and check that the next load-more asks for page 4 with the old timestamp. It should also check that a refresh still sends firstPage with an empty timestamp, and that a failed first load with firstPage 0 is followed by a request for page 1.

@@ -369,9 +369,12 @@
 
     //下拉刷新响应
     public void onRefresh() {
-        // Resetting these first makes every refresh request firstPage with an empty timeStamp.
-        page = firstPage;
-        timeStamp = "";
+        // With rows on screen the paging position is kept until the refresh succeeds, so that after
+        // a failed refresh load-more still continues behind the last loaded page.
+        if (adapter == null || adapter.isEmpty()) {
+            page = firstPage;
+            timeStamp = "";
+        }
         fetch(WHAT.refresh);
     }
 
@@ -480,13 +483,15 @@
             fetchLoc(what);
             return;
         }
-        // The page is only computed here, not stored; updateStatus stores it after success.
+        // The page and timestamp are only computed here, not stored; updateStatus stores them after
+        // success. A refresh always asks for firstPage with an empty timestamp.
         int page = what == WHAT.refresh ? firstPage : this.page + 1;
+        String requestTimeStamp = what == WHAT.refresh ? "" : timeStamp;
         // The global config's updateUrlParams runs on the URL already passed through onUpdateUrl.
         String updateUrl = AutoRefreshManager.getInstance().getConfig().updateUrlParams(getUrl(url,
                 page,
                 pageSize,
-                timeStamp));
+                requestTimeStamp));
         if (showLoadingDialog) {
             showLoading();
         }
